In the reservation payment list, a screen reader gets only the type and price of a regular row. When the same type appears under two titles, the spoken rows cannot be told apart by section. Each regular row should be announced with the title it falls under, followed by its type and price. Rows with no title above them should announce just type and price. The visible texts must stay as they are.

A regular row today gets two visible texts, `tvUserType` and `tvUserPayment`, and its `bind` receives nothing but its own `TripReservationUserData`. The title is a separate item, bound through `ReservePaymentBoldViewHolder`. A sighted user connects the two by position on the screen, but someone who moves through the list with a screen reader hears a type and a price with no section. `bind` does not supply that section either, because it is not told where in the list the item stands.

The adapter does know, since `onBindViewHolder` has both `position` and `list`. I can walk upwards from the row to the nearest item whose `isTitle` is true and hand its `type` to `bind`. Putting the title into `tvUserType` would also work for a screen reader, but it would change what everybody sees. Setting `contentDescription` on `itemView` keeps the visible texts intact and gives the whole row one spoken text. Looking the title up at bind time also avoids a second, stored mapping from rows to titles that would have to follow every change of the list.

Take a list with the title "Outbound", a row "Adult", the title "Return" and another row "Adult", where both prices format to "10,000 won". Under the present lines both rows offer "Adult" and "10,000 won", and `bind` sets no description on either. With the new lines the row at position 1 is described as "Outbound, Adult, 10,000 won" and the row at position 3 as "Return, Adult, 10,000 won". The search from position 3 stops at position 2, so the earlier title never leaks into the second section.

A row at position 0 has nothing above it, so the search yields null and the description is only type and price. A title whose `type` is null or blank is left out in the same way, as is a missing row type, so no stray separators are spoken. The description has to be assigned on every bind, because a recycled holder would otherwise keep the section of its previous row. One limit remains: if a title's text changes, the rows below it must be rebound too. The search is linear in the distance to the title, which is fine for a list of passengers and fares, probably a short one.

The air and bus payment screens both create the adapter without arguments, so they get the announcement with no change on their side. I give the new `bind` parameter a default of null, which keeps a call with only the item valid. A test should pin down the two-section example, a row without a title, a null row type, and a holder rebound from one section to another. How the screen reader focuses the row also depends on the row layout, so that still has to be checked on a device.

@@ -58,20 +58,40 @@
                 holder.bind(list[position])
             }
             is ReservePaymentViewHolder -> {
-                holder.bind(list[position])
+                holder.bind(list[position], findTitleAbove(position))
             }
         }
     }
 
+    // Returns the text of the nearest title row above the position, or null when there is none.
+    // It is read on bind, so the rows below a title must be rebound when its text changes.
+    private fun findTitleAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val item = list[index]
+            if (item.isTitle) {
+                return item.type
+            }
+        }
+        return null
+    }
+
     inner class ReservePaymentViewHolder(binding: ItemTrainUserInfoBinding) :
         BaseViewHolder<ItemTrainUserInfoBinding>(binding) {
-        fun bind(result: TripReservationUserData) {
+        fun bind(result: TripReservationUserData, title: String? = null) {
             // A null type is shown as an empty string.
-            binding.tvUserType.text = result.type ?: ""
+            val type = result.type ?: ""
             // The price goes through Utils.toDecimalFormat first. The result then fills the
             // placeholder in the won string resource.
-            binding.tvUserPayment.text =
+            val payment =
                 String.format(itemView.context.getString(R.string.won), Utils.toDecimalFormat(result.price))
+            binding.tvUserType.text = type
+            binding.tvUserPayment.text = payment
+
+            // Screen readers get the title together with the row, because the same type can appear
+            // under several titles. Missing parts are left out.
+            itemView.contentDescription = listOf(title, type, payment)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
 
             // Both branches set both colors. A recycled holder keeps the colors from its last
             // bind, so every bind has to set them again.
